Options for a translator describe one direction only. A two-way screen, or a swap control between two language pickers, has to rebuild the pair by hand, exchanging the languages itself and carrying the executor across. Let callers get the opposite direction from finished options, with the same executor, and let them ask the builder for the opposite direction regardless of the order in which its setters are called. Callers should also be able to tell whether two sets of options are opposite directions, whatever their executors. Options built the way they are today must not change.

The options are a directed pair: a source language, a target language and possibly an executor. Nothing in the class treats the two directions as related. The closest operation is equals, which matches source with source, target with target and executor with executor. It can say that two options are the same, but not that one leads back from where the other ends. For a translator that is an ordinary question, because a conversation or a swap control needs both directions.

What a caller must do today is read both languages and the executor from the finished options, start a new builder, and hand the languages over crosswise. This is easy to get wrong in two ways. Exchanging only one language gives a pair with the same language on both sides, and forgetting the executor gives a translator that silently runs without the one chosen earlier. Both mistakes compile, so I want the crossing to be written once, here, where the pair is defined.

For finished options I add reversed(), which returns a new object with the languages exchanged and the executor carried over. It only reads its own fields, so the options it is called on stay as they are. Keeping the executor is the least surprising choice: the caller asks for the other direction, not for another way of running the work. Someone who wants a different executor for the way back still has the builder.

Inside reversed() I call the private constructor rather than going through the builder. The executor may be null, and the constructor accepts that openly, whereas a detour through the builder would need a branch just to avoid passing null on. The languages have already been through t_2.r when build created the first object, so sending them through again gains nothing. The comment on the constructor says only the builder constructs options; that stops being true, so it has to name the second caller too.

The builder needs its own answer, because a screen often knows about the swap before any options exist. It has two pickers and a toggle, and all three are simply values to hand over. I give the builder a boolean, set through setReversed, and let build decide which language goes where. The caller then passes the pickers in their natural order and the toggle as it stands, with no conditional around the language setters.

The alternative I consider is a method that exchanges the two builder fields on the spot. It is shorter, but its result depends on when it is called. Before the language setters it exchanges two nulls and has no effect; between them it moves the source into the target field, where the next setter overwrites it. Calling it twice cancels out. A flag read in build has none of these traps: its place in the chain does not matter, and setting it to true twice means the same as once.

Take source "en", target "de" and no executor. Under the present lines build passes "en", "de" and null to the constructor, and there is no way to ask for anything else. With the new lines the same calls leave the flag false and pass "en", "de" and null again. With setReversed(true) anywhere in the chain, build passes "de", "en" and null. Calling reversed() on the first result gives the same pair, and equals treats the two as equal, since all three values match.

The order of the checks in build deserves care. Today the source goes through t_2.r first and the target second, because Java evaluates arguments from left to right. If I simply exchanged the arguments in a reversed branch, the target would be checked first there, and a builder missing both languages could fail differently depending on the flag. So I take both checked values into locals first, source then target, and only then choose their order. The executor stays unchecked, as before.

The flag also leaves the builder itself alone. The two language fields are public, so somebody can read them after build, and they should hold what was set. Since build only exchanges its locals, a builder that is used twice gives the same result twice, and turning the flag off between the two calls gives the forward direction. An exchange of the fields inside build would flip the pair on every call, which would be a nasty surprise for anyone who reuses a builder.

The third piece is isReverseOf, which compares the languages crosswise with the same r_2.b calls that equals uses. It ignores the executor deliberately. Direction is a matter of languages, and two translators that run on different executors still form a there-and-back pair. A caller who cares about the executor too can write a.reversed().equals(b), which compares all three fields, so the two questions remain separate and both have a short answer.

With values: let a be "en" to "de" on one executor and b be "de" to "en" on another. Comparing b's source "de" with a's target "de" and b's target "en" with a's source "en" succeeds, so a.isReverseOf(b) is true, while a.reversed().equals(b) is false because the executors differ. If b were "de" to "fr", the second comparison would put "fr" against "en" and the answer would be false. The relation is symmetric, so asking b about a gives the same result.

A pair with one language on both sides is the odd case. Options from "en" to "en" are their own reverse: reversed() returns a separate object that equals the first, and isReverseOf answers true even when the options are compared with themselves. I let that stand, since it follows from the definition and build does not reject such a pair by comparing the two languages. Whether every value LanguageCodes allows makes sense as a target as well as a source still has to be checked there.

Existing callers are unaffected. The factory method create takes a finished TranslatorOptions, so a reversed one fits without any new overload. A boolean field starts as false, so a builder that never hears of the flag builds the same direction as now. The comments do need attention, though: the one saying builder fields stay null until a setter runs cannot cover a boolean, and the docs of the two language setters should say where their language ends up when the flag is on.

Tests should pin down the direction with the flag before, between and after the language setters, and that true followed by false gives the forward pair. They should also check that building twice from one reversed builder gives equal options, that reversed() keeps the very same executor and accepts a null one, and that reversing twice equals the start. For isReverseOf I want a crossed pair with different executors, a pair sharing only one language, and the forward pair compared with itself, which must be false when the languages differ.

@@ -81,6 +81,37 @@
     }
 
     /**
+     * Returns options for the opposite direction: the source language of these options becomes the
+     * target language, and the target language becomes the source language.
+     *
+     * <p>The executor is carried over, so translators for both directions can share it. These
+     * options are left as they are, and reversing twice gives options equal to the first ones.
+     *
+     * @return new options, equal to these only if both languages are the same.
+     */
+    @o0_2
+    public final TranslatorOptions reversed() {
+        // Both languages went through the builder's check already, and the executor may be null,
+        // so the constructor is called directly.
+        return new TranslatorOptions(this.targetLanguage, this.sourceLanguage, this.executor);
+    }
+
+    /**
+     * Tells whether the other options go in the opposite direction of these options.
+     *
+     * <p>Only the languages count. Unlike in {@link #equals}, the executors may differ; to compare
+     * them as well, use {@code reversed().equals(other)}.
+     *
+     * @param other the options to compare with.
+     * @return {@code true} if the source language of each is the target language of the other.
+     */
+    public final boolean isReverseOf(@o0_2 TranslatorOptions other) {
+        // Compared crosswise, source with target.
+        return r_2.b(other.sourceLanguage, this.targetLanguage)
+                && r_2.b(other.targetLanguage, this.sourceLanguage);
+    }
+
+    /**
      * Returns the {@link Executor} set on the builder.
      *
      * @return {@code null} if no executor was set
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Private, so only the builder constructs options; the executor may be null.
+     * Private, so only the builder and {@link #reversed} construct options. Both pass languages
+     * that went through the builder's check; the executor may be null.
      */
     private TranslatorOptions(@LanguageCodes.LanguageCode String sourceLanguage,
                                  @LanguageCodes.LanguageCode String targetLanguage,
@@ -111,7 +143,13 @@
     public static class TranslatorOptionsBuilder {
 
         /**
-         * Builder fields are public and mutable, and stay null until a setter runs.
+         * Whether {@link #build} swaps the two languages; false until a setter runs.
+         */
+        public boolean reversed;
+
+        /**
+         * Builder fields are public and mutable. The executor and the two languages stay null
+         * until a setter runs.
          */
         @q0_2
         public Executor executor;
@@ -141,6 +179,8 @@
         /**
          * Sets the source language for the translator.
          *
+         * <p>With {@link #setReversed} on, the built options have it as their target language.
+         *
          * @return this builder.
          */
         @o0_2
@@ -153,6 +193,8 @@
         /**
          * Sets the target language for the translator.
          *
+         * <p>With {@link #setReversed} on, the built options have it as their source language.
+         *
          * @return this builder.
          */
         @o0_2
@@ -163,16 +205,40 @@
         }
 
         /**
+         * Sets whether the built options go in the opposite direction, from the language given as
+         * target to the language given as source. Off by default.
+         *
+         * <p>The swap happens in {@link #build}, so this can be called before or after the language
+         * setters. The last call wins; passing {@code true} twice does not swap back.
+         *
+         * @param reversed {@code true} to swap the languages, {@code false} to use them as set.
+         * @return this builder.
+         */
+        @o0_2
+        public TranslatorOptionsBuilder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        /**
          * Creates a new instance of {@link TranslatorOptions} based on all the added options.
          *
+         * <p>The builder keeps its languages as they were set, also with {@link #setReversed} on,
+         * so building again gives equal options.
+         *
          * @return the options for creating a new {@link Translator2}.
          */
         @o0_2
         public TranslatorOptions build() {
-            // Both languages go through t_2.r before construction; the executor does not, so it
-            // may stay null.
-            return new TranslatorOptions(t_2.r(this.sourceLanguage),
-                    t_2.r(this.targetLanguage), executor);
+            // Both languages go through t_2.r before construction, the source language first in
+            // either direction; the executor does not, so it may stay null.
+            String source = t_2.r(this.sourceLanguage);
+            String target = t_2.r(this.targetLanguage);
+
+            if (this.reversed) {
+                return new TranslatorOptions(target, source, executor);
+            }
+            return new TranslatorOptions(source, target, executor);
         }
     }
 }
